The microphone check trusts the permission API almost everywhere. It probes the hardware on only one brand. The camera check also probes on a second brand and on API 21 and 22, because the permission answer there is unreliable. The microphone check should use those same cases and retry up to three times, as the camera check does.

The probe itself only tries 44100 Hz stereo. When the device rejects that format, the recorder constructor throws out of the check instead of returning an answer. The probe should fall back to formats the device accepts, and it should always release the recorder.

Today `checkAudioPermission` takes one of two paths. If the brand string equals "SMARTISAN", it calls `smartisanRecord`, which records for real. Otherwise it asks the permission system: `WebRtcAudioUtils.hasPermission` below API 21 and `ContextCompat.checkSelfPermission` from API 21 on. `isCameraUseable` draws the line in a different place. It opens the camera for real on "Meizu", on "SMARTISAN", and on any device with SDK_INT of at least LOLLIPOP and below M, and it tries up to three times. So on a device with the other brand, or on any API 21 or 22 device, the camera answer comes from the hardware and the microphone answer comes from the permission API. Those two answers can disagree about the same room.

That mismatch is the first problem. On API 21 and 22 there are no runtime permissions, so `checkSelfPermission` probably just reflects the manifest and returns PERMISSION_GRANTED. That happens even where a vendor permission manager silently blocks recording. The camera path already accepts this and opens the device. The microphone path should accept it too.

The second problem is inside `smartisanRecord`. It calls `AudioRecord.getMinBufferSize(44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT)` and passes the result straight to the `AudioRecord` constructor. `getMinBufferSize` returns ERROR or ERROR_BAD_VALUE, both negative, when the hardware does not take that format. The constructor throws IllegalArgumentException on a non-positive buffer size. That exception is not caught anywhere in the method, so it leaves `checkAudioPermission` and reaches the caller as a crash instead of a boolean. Many microphones only record mono, so a device that cannot do stereo at 44100 never gets an answer.

A smaller weakness follows from this. The method only checks the recording state after `startRecording`. A recorder that failed to initialize throws IllegalStateException there. The exception is swallowed and the result becomes false. That hides whether the format or the permission was refused.

To fix the first problem I pull the condition out of `isCameraUseable` into one private helper, `needsHardwareProbe`. Both checks then call it, so the rule lives in one place and the two checks cannot drift apart again. The alternative is to copy the brand-and-version expression into `checkAudioPermission`. That keeps two copies of the same list, which is how they drifted in the first place. The retry count also moves into a shared constant, `MAX_PROBE_TIMES`, set to 3. The camera loop keeps exactly the count it has today, and the microphone loop now uses the same count. The camera path's behaviour does not change: the helper returns exactly the expression it used before.

In `checkAudioPermission`, the probing branch becomes a do-while loop over `probeMicrophone`, mirroring the camera loop. It stops at the first true result or after `MAX_PROBE_TIMES` attempts. `result` is assigned inside the do body, which always runs at least once, so Java's definite assignment is satisfied. The comment on the else branch now has to change. API 21 and 22 never reach that branch any more, so on that path `ContextCompat` effectively serves API 23 and up, and I say so. On the two listed brands, devices below API 21 now also take the probe instead of `WebRtcAudioUtils.hasPermission`. That was already true for the one brand that probed before.

For the second problem I replace `smartisanRecord` with two pieces. `probeFormat` tries one sample rate and channel layout and returns one of three values: unsupported, denied, or granted. `probeMicrophone` walks a small table of formats in order: 44100 stereo, 44100 mono, 16000 mono and 8000 mono. The first format the device accepts decides the answer. The first entry is the format the old code used, so a device that handled stereo at 44100 before gets the same first attempt and the same answer. I prefer a tri-state result over a plain boolean. A boolean cannot separate "this format is not possible here, try the next" from "the recorder ran and was refused". Without that separation I would either stop too early on a format problem, or keep trying formats after a clear refusal.

Deciding what counts as unsupported needs care. A non-positive buffer size is clearly unsupported. So is an IllegalArgumentException from the constructor, which I now catch. A recorder whose `getState` is not STATE_INITIALIZED is ambiguous, because some devices report that for a refused permission as well. I treat it as unsupported, so the next format gets a chance. If every format ends up unsupported, `probeMicrophone` returns false. A device that refuses the microphone therefore still ends at false, just as it did when the old `startRecording` threw on an uninitialized recorder. The only extra cost is a few cheap construct-and-release cycles. A start that does not reach RECORDSTATE_RECORDING, or a read of zero bytes or an error code, is a clear refusal. Either one returns denied immediately without trying other formats. I keep the `readSize <= 0` test, which already covers ERROR_INVALID_OPERATION, and I keep the comment that explains this.

Release now sits in a finally block around everything after construction. Every exit, including the early unsupported and denied returns, frees the recorder. `stop` is called once, right after the read. It can only run when the recording state is RECORDSTATE_RECORDING, so it cannot throw for an uninitialized recorder. The IllegalStateException catch around `startRecording` stays as it was, logging and swallowing, with the state check after it turning a failed start into denied.

Two examples show the difference. Take a device with the probing brand that cannot record stereo. Today `getMinBufferSize` returns a negative value, the constructor throws IllegalArgumentException, and `checkAudioPermission` never returns. With the new code, the 44100 stereo entry reports unsupported. The 44100 mono entry gets a positive buffer size, records, and reads data, so the probe returns true on the first of the three attempts. Now take a device with the other brand on API 22, where a vendor manager silently blocks recording. Today `ContextCompat.checkSelfPermission` probably returns PERMISSION_GRANTED, so the check answers true while recording would fail. With the new code the device probes. The start fails, or the read returns zero or less, so each attempt answers denied, and after three attempts the result is false.

Some edge cases follow from this. The retry loop multiplies work only when each attempt fails. A denied attempt stops at the first format that initializes, so a refused device costs at most three short recordings plus a few failed constructions. A granted device usually costs one read of 1024 bytes. Every API 21 and 22 device now briefly opens the microphone on each call. The camera check already does the same with the camera, and the file's contract already says calls may briefly hold the device. The log texts change from the old method name to the new one. They are diagnostics only, and no stored format or protocol depends on them.

Nothing public changes shape. `checkAudioPermission` and `isCameraUseable` keep their signatures. `smartisanRecord` was private, so removing it affects no other code. I leave `validateMicAvailability` alone: it is a separate private helper that nothing in this change touches.

Tests should pin down a few things. The probe must be used exactly when the camera check opens the camera, which covers both brands and the API 21 and 22 range. A negative minimum buffer size for the first format must fall through to the next format rather than throw. A format table where every entry is unsupported must give false. A denied attempt must not try further formats. The recorder must be released on every path. The audio loop must stop after three false attempts and stop early on the first true attempt.

@@ -27,17 +27,43 @@
 
     private static final String TAG = "RoomMediaUtils";
 
+    // 实际探测的最多尝试次数，麦克风和摄像头共用
+    private static final int MAX_PROBE_TIMES = 3;
+
+    // Results of one recording attempt in a single format.
+    private static final int PROBE_GRANTED = 1;
+    private static final int PROBE_DENIED = 0;
+    private static final int PROBE_UNSUPPORTED = -1;
+
+    // Sample rate and channel layout pairs, tried in order. The first entry is the format the
+    // probe has always used; the rest are fallbacks for microphones that refuse it.
+    private static final int[][] PROBE_FORMATS = {
+            {44100, AudioFormat.CHANNEL_IN_STEREO},
+            {44100, AudioFormat.CHANNEL_IN_MONO},
+            {16000, AudioFormat.CHANNEL_IN_MONO},
+            {8000, AudioFormat.CHANNEL_IN_MONO}
+    };
+
     // 检测权限是否授予
     public static boolean checkAudioPermission(Context context) {
         boolean result;
         XLog.i("phone model =" + android.os.Build.MODEL, TAG, 0);
-        // The brand comparison is exact and case-sensitive. On that brand the permission API is
-        // not consulted at all, and a real recording attempt decides.
-        if (android.os.Build.BRAND.equals("SMARTISAN")) {//坚果手机通过实际录音探测权限
-            result = smartisanRecord();
+        // The brand comparisons are exact and case-sensitive. On those brands, and on API 21 and
+        // 22, the permission API is not consulted at all, and real recording attempts decide.
+        if (needsHardwareProbe()) {//这些机型通过实际录音探测权限
+            //最多尝试三次
+            int times = 0;
+            // Stops at the first successful recording or after MAX_PROBE_TIMES tries, the same
+            // rule the camera check uses.
+            do {
+                result = probeMicrophone();
+                times++;
+            } while (!result && times < MAX_PROBE_TIMES);
+            XLog.i("checkAudioPermission probe " + result + " times " + times, TAG, 0);
         } else {
-            // Below API 21 the check goes through WebRtcAudioUtils.hasPermission. From API 21
-            // ContextCompat is used, and only PERMISSION_GRANTED counts as true.
+            // Below API 21 the check goes through WebRtcAudioUtils.hasPermission. API 21 and 22
+            // never reach this branch, so from API 23 ContextCompat is used, and only
+            // PERMISSION_GRANTED counts as true.
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 result = WebRtcAudioUtils.hasPermission(context, Manifest.permission.RECORD_AUDIO);
             } else {
@@ -51,54 +77,81 @@
     }
 
     /**
-     * 在坚果手机上利用AudioRecord 判断是否有麦克风权限
-     */
-    private static  boolean smartisanRecord(){
-        int recordState;
-        int readSize;
-        // Gets the minimum buffer for 44100 Hz stereo 16-bit PCM. The same format is passed to the
-        // recorder so that the size matches.
-        int bufferSize = AudioRecord.getMinBufferSize(44100,
-                AudioFormat.CHANNEL_IN_STEREO,
+     * 利用AudioRecord 实际录音判断麦克风是否可用
+     * Formats are tried in the order of PROBE_FORMATS. The first format the device accepts
+     * decides; if none is accepted the microphone counts as unusable.
+     */
+    private static boolean probeMicrophone() {
+        for (int[] format : PROBE_FORMATS) {
+            int probe = probeFormat(format[0], format[1]);
+            if (probe != PROBE_UNSUPPORTED) {
+                return probe == PROBE_GRANTED;
+            }
+        }
+        XLog.e(" probeMicrophone no usable format", TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
+        return false;
+    }
+
+    /**
+     * 用一种录音格式实际录音一次
+     * Returns PROBE_UNSUPPORTED when the device does not take the format, PROBE_DENIED when the
+     * recorder was built but could not record, and PROBE_GRANTED when data was read. The
+     * recorder is always released before returning.
+     */
+    private static int probeFormat(int sampleRate, int channelConfig) {
+        int bufferSize = AudioRecord.getMinBufferSize(sampleRate,
+                channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
-                AudioFormat.CHANNEL_IN_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                bufferSize);
-
+        // ERROR and ERROR_BAD_VALUE are negative, and the recorder constructor throws
+        // IllegalArgumentException on such a size, so the format is skipped instead.
+        if (bufferSize <= 0) {
+            XLog.e(" probeFormat bufferSize " + bufferSize + " rate " + sampleRate, TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
+            return PROBE_UNSUPPORTED;
+        }
+        AudioRecord audioRecord;
         try {
-            // Index 2 of the stack trace is the caller of this method, so the logged line number
-            // is where the check was called from.
-            XLog.e(" smartisanRecord start befor state " + audioRecord.getRecordingState(), TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
-            // startRecording can throw IllegalStateException if the recorder did not initialize.
-            // The exception is logged and swallowed, and the state check below turns it into
-            // false.
-            audioRecord.startRecording();
-        } catch (IllegalStateException e) {
-            XLog.e(" smartisanRecord IllegalStateException " + audioRecord.getRecordingState(), TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+                    channelConfig,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    bufferSize);
+        } catch (IllegalArgumentException e) {
+            XLog.e(" probeFormat IllegalArgumentException rate " + sampleRate, TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
             e.printStackTrace();
-        }
-        recordState = audioRecord.getRecordingState();
-        // Any state other than RECORDSTATE_RECORDING, including a start that threw, releases the
-        // recorder and reports no permission.
-        if (recordState != AudioRecord.RECORDSTATE_RECORDING){
-            XLog.e(" smartisanRecord state " + audioRecord.getRecordingState(), TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
-            audioRecord.release();
-            return false;
-        }else {
+            return PROBE_UNSUPPORTED;
+        }
+        try {
+            // A recorder that did not initialize cannot tell a refused format from a refused
+            // permission, so the next format gets a chance. If none initializes, the probe
+            // reports false.
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                XLog.e(" probeFormat init state " + audioRecord.getState(), TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
+                return PROBE_UNSUPPORTED;
+            }
+            try {
+                XLog.e(" probeFormat start befor state " + audioRecord.getRecordingState(), TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
+                // startRecording can still throw IllegalStateException. The exception is logged
+                // and swallowed, and the state check below turns it into a denial.
+                audioRecord.startRecording();
+            } catch (IllegalStateException e) {
+                XLog.e(" probeFormat IllegalStateException " + audioRecord.getRecordingState(), TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
+                e.printStackTrace();
+            }
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                XLog.e(" probeFormat state " + audioRecord.getRecordingState(), TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
+                return PROBE_DENIED;
+            }
             byte[] data = new byte[1024];
-            readSize = audioRecord.read(data, 0, 1024);
-            // AudioRecord error codes are negative, so readSize <= 0 already covers
+            int readSize = audioRecord.read(data, 0, data.length);
+            audioRecord.stop();//防止继续占用录音源
+            // AudioRecord error codes are negative, so readSize <= 0 covers
             // ERROR_INVALID_OPERATION. A read of zero bytes is also treated as no permission.
-            if (readSize == AudioRecord.ERROR_INVALID_OPERATION || readSize <= 0) {
-                XLog.e(" smartisanRecord readSize " + readSize, TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
-                audioRecord.stop();
-                audioRecord.release();
-                return false; //探测出没有权限
-            }
-            audioRecord.stop();//防止继续占用录音源
+            if (readSize <= 0) {
+                XLog.e(" probeFormat readSize " + readSize, TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
+                return PROBE_DENIED; //探测出没有权限
+            }
+            return PROBE_GRANTED;
+        } finally {
             audioRecord.release();//释放
-            return true;
         }
     }
 
@@ -127,6 +180,17 @@
         }
 
         return available;
+    }
+
+    /**
+     * 这些机型或系统版本上权限接口的结果不可靠，需要实际打开设备来判断
+     * Shared by the microphone and the camera checks so that both use the same rule.
+     */
+    private static boolean needsHardwareProbe() {
+        return android.os.Build.BRAND.equals("Meizu")
+                || android.os.Build.BRAND.equals("SMARTISAN")
+                || (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+                && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M);
     }
 
     /**
@@ -185,22 +249,19 @@
         }
         boolean isopen = true;
         XLog.e("isCameraUseable2 ", TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
-        // Meizu and Smartisan devices, and any device on API 21 or 22, are checked by actually
-        // opening the camera rather than by the permission API.
-        if ((android.os.Build.BRAND.equals("Meizu")
-                || android.os.Build.BRAND.equals("SMARTISAN"))
-                || (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
-                && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)) {
+        // The devices chosen by needsHardwareProbe, the same ones the microphone check probes,
+        // are checked by actually opening the camera rather than by the permission API.
+        if (needsHardwareProbe()) {
             //最多尝试打开三次
             int times = 0;
-            // Stops at the first success or after three tries. Fail, fail, succeed gives true
-            // after three calls, while three failures give false.
+            // Stops at the first success or after MAX_PROBE_TIMES (three) tries. Fail, fail,
+            // succeed gives true after three calls, while three failures give false.
             do {
                     boolean opened = canOpenCamera();
                     times++;
                     isopen = opened;
 
-            } while (!isopen && times < 3);
+            } while (!isopen && times < MAX_PROBE_TIMES);
             XLog.e("isCameraUseable3 " + isopen, TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
         } else {
             XLog.e("isCameraUseable4 " +  Build.VERSION.SDK_INT + " 23", TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
